Scalar fields cannot be filled from text, even though the mapper fills String fields from any JSON value. A response carrying "5" for an int or long field, or "true" for a boolean field, fails the whole mapping with a wrapped ClassCastException. Floating-point fields are not handled at all: a float field fails on any fractional value, and a boxed Double field fails on a whole number. Numeric and boolean fields should accept both the JSON value and its text form. A value that cannot be read should fail with a message that names the expected type and the value.

Today toFieldValue handles scalars by casting. An int or long field gets ((Number) value).intValue() or longValue(), and a boolean field gets (Boolean) value. Anything else falls through to the final return value and goes to Field.set unchanged. So the only JSON shape each scalar field accepts is the exact one the cast expects. The String branch is lenient in the other direction: it turns any value into text with toString. The mapper therefore reads a number into a String field but cannot read a numeric string into an int field.

When the cast fails, the ClassCastException reaches the catch (Exception e) in fill. It becomes a JSONException with the text "cannot map to " plus the class name plus the exception's own text. The message does not say which type was expected. When the failure comes through parseList called directly on a top-level array, for example a list of Integer, there is no fill around it. The ClassCastException then escapes as an unchecked exception, even though parseList declares only JSONException.

Floating-point fields are the other gap. No branch handles double or float, so the raw value goes to Field.set. Field.set unwraps and then widens for primitive fields. A primitive double field accepts an Integer or a Double. A primitive float field rejects a Double, because that would be narrowing. A boxed Double field rejects an Integer. Whether a field maps depends on how the server happened to write the number.

I want one conversion step per kind of scalar. A numeric helper takes the raw value and returns a Number. A JSON Number is returned as is. A String is trimmed and parsed as a BigDecimal. Anything else, or text that does not parse, throws a JSONException that reads "cannot read " plus the target type's name plus " from " plus the value. The int, long, double and float branches all call it and then take intValue, longValue, doubleValue or floatValue. A boolean helper returns a Boolean as is. It accepts the text "true" or "false" with case ignored and surrounding spaces trimmed, and otherwise throws "cannot read boolean from " plus the value. org.json's own getBoolean also accepts those two words regardless of case, so this matches the library's convention.

I choose BigDecimal over Double.parseDouble or Long.parseLong for the text path. Long.parseLong would reject "3.9", while the numeric value 3.9 already truncates to 3. Keeping those two consistent matters more to me than strictness. Double.parseDouble would lose precision on long ids above 2^53, and BigDecimal keeps them exact. The cost is one new import of java.math.BigDecimal. BigDecimal.intValue drops high-order bits on overflow, whereas a Double's intValue saturates. That only affects text that is already out of range for the field, and I accept it.

Two examples. An int field receiving the JSON string "5" currently fails with the wrapped ClassCastException. With the new lines, toNumber returns BigDecimal 5, intValue gives 5, and Field.set stores 5. A long field receiving "12345678901234567" currently fails the same way. With the new lines it gets exactly 12345678901234567. A JSON number 3.9 still maps to 3, and the string "3.9" now maps to 3 as well. I am updating the existing comment on the int branch to say so.

What stays the same is visible in toFieldValue. The Params branch and the String branch come first and are untouched. A JSON Number headed for int or long goes through the same intValue or longValue as before, now on the object the helper returns unchanged. A JSON Boolean still maps to itself. Unknown types still fall through to return value. Every value that maps today maps to the same result.

What changes for callers is the failure path. A value that cannot be read is now a JSONException with the new text. fill rethrows JSONException as is, so that text replaces the "cannot map to ..." wrapping for these cases. The direct parseList path now throws a checked JSONException instead of an unchecked ClassCastException. The parseObject call in the request code and the parseList call in the route loader both already handle JSONException, so they probably need nothing.

The double and float branches also change which inputs are accepted. A float field now takes 2.5. A boxed Double field now takes a whole number and returns a Double, which is what Field.set and the clazz.cast in parseList need. Both also accept text. Boxed Integer, Long and Float results come from autoboxing, so parseList's clazz.cast succeeds for those element types too.

The file header comment describes the mapper's behaviour, so it gets one sentence saying that scalar fields accept either the JSON value or its text. The comment inside fill about absent keys and null stays true. JSON null is still skipped before toFieldValue runs, so neither helper ever sees JSONObject.NULL from a field. In a list of numbers or booleans, a null element still falls into the error branch, as it failed before.

A test should pin down several cases. It should map "5" and 5 into an int field, "3.9" into an int field as 3, and a long above 2^53 given as text exactly. It should map 2.5 into a float field, 1 into a Double field as 1.0, and "TRUE" into a boolean field. It should check that "abc" for an int field raises a JSONException whose message begins "cannot read int from". Finally, parseList over ["1", 2] with Integer.class should give [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Fills objects from JSON by reflection, using the same Params.Key names that Params.toJsonObject
  * writes. parseObject and parseList both go through fill and toFieldValue, which call each other
- * for nested Params and lists. Any failure inside fill surfaces as a JSONException.
+ * for nested Params and lists. Any failure inside fill surfaces as a JSONException. Numeric and
+ * boolean fields accept the JSON value or its text, so both 5 and "5" fill an int field.
  */
 package cn.uc.gamesdk.util;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,15 +87,57 @@
 			return value.toString();
 		}
 		if (type == int.class || type == Integer.class) {
-			// Number.intValue truncates, so 3.9 maps to 3.
-			return ((Number) value).intValue();
+			// Number.intValue truncates, so 3.9 and "3.9" both map to 3.
+			return toNumber(value, type).intValue();
 		}
 		if (type == long.class || type == Long.class) {
-			return ((Number) value).longValue();
+			return toNumber(value, type).longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return toNumber(value, type).doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return toNumber(value, type).floatValue();
 		}
 		if (type == boolean.class || type == Boolean.class) {
-			return (Boolean) value;
+			return toBoolean(value);
 		}
 		return value;
 	}
+
+	/**
+	 * A JSON number as is, or text such as "5" or " 3.9 " read as a decimal without losing digits.
+	 */
+	private static Number toNumber(Object value, Class<?> type) throws JSONException {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; reported below.
+			}
+		}
+		throw new JSONException("cannot read " + type.getName() + " from " + value);
+	}
+
+	/**
+	 * A JSON boolean as is, or the text "true" or "false" in any case.
+	 */
+	private static Boolean toBoolean(Object value) throws JSONException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new JSONException("cannot read boolean from " + value);
+	}
 }
